The example harness only prints whether each named entity's right-click is blocked or allowed on the server and on the client. Nobody can tell it what they expect, so using it as a quick check means reading every line by eye, and a script cannot tell a good run from a bad one.

Each argument should optionally carry the expected verdicts after an `=`. A single word, such as `minecraft:farmer=blocked`, covers both sides. A pair such as `=blocked/allowed` gives the server verdict, then the client one.

Lines with no expectation should print exactly as they do now. Any mismatch should be reported and should make the run exit with status 1. A malformed expectation should be rejected.

Today `main` loops over its arguments and hands each one straight to `entity`. It then prints one line built from two ternaries: `server(entity) == class_1269.field_5814` turned into "blocked" or "allowed", and `client(entity).isCancelled()` turned into the same words. Nothing compares those words against anything. Once the loop ends, `main` returns normally whatever the verdicts were. The harness can show behaviour, but it cannot check it. That is the gap: the program already knows both verdicts for every entity and has no way to be told what they should be.

The argument itself is the natural place for the expectation. Entity names are either `wandering_trader` or a namespaced id like `minecraft:farmer`, so neither contains `=`. Splitting each argument once on `=` with a limit of 2 gives the name in the first part. If a second part exists, it holds the expected verdicts. That part is split once on `/`. One word applies to both sides. Two words are server then client, in the same order the printed line already uses.

Taking `wanted[wanted.length - 1]` for the client covers both forms without a branch. With one element it is the same word as the server's, and with two it is the second.

I considered a separate flag, or a file of expectations. Both would pull each expectation away from the entity it belongs to, and both would need more parsing than this file does anywhere else. The `name=verdict` form keeps one argument per entity, as now.

The two duplicated ternaries become a small `verdict(boolean)` helper. The printed text and the comparison then come from the same words and cannot drift apart.

The order of calls stays as it is. In the current expression `server(entity)` is evaluated before `client(entity)`, because string concatenation runs left to right. In the new code the server verdict is assigned first and the client verdict second. That matters because both calls go through the mod's handlers, and I do not want to change what they observe.

For a plain argument the output must not change. With `minecraft:farmer` the split yields a single part, so `parts[0]` is the whole argument. The line is again "minecraft:farmer: " followed by the server verdict, " on the server, ", the client verdict and " on the client", identical to the present text.

With `minecraft:farmer=blocked`, if the server reports `class_1269.field_5814` and the callback is cancelled, both sides match. The line gains ", as expected". If the client were not cancelled, the line would instead end with ", expected blocked on the server, blocked on the client". The mismatch count rises to one, and after the loop the summary "1 of 1 checked entities differ from the expected verdicts" is printed before `System.exit(1)`.

Arguments without an expectation are not counted in `checked`. The summary then speaks only of entities the user asked to check.

Malformed expectations should fail loudly rather than quietly count as mismatches. Otherwise a typo like `blokced` would look like a real regression. A new `expected(String)` helper accepts only "blocked" or "allowed" and throws an `IllegalArgumentException` naming what it got. `main` already declares `throws Exception`, so this ends the run with a clear message.

That helper also covers the edge cases. `name=` leaves an empty second part, `name=blocked/` leaves an empty client word, and `name=blocked/allowed/allowed` leaves "allowed/allowed" as the client word, because the split stops at two parts. All three are rejected by the same check.

The rejection happens when that argument is reached, so lines for earlier arguments may already have been printed. For a harness that is acceptable and keeps the loop simple.

`System.exit(1)` is only called when at least one checked expectation failed. A run with only plain names, or with all expectations met, still returns from `main` normally. `load`, `entity`, `server` and `client` keep their signatures and behaviour. The test that calls `Host.load()` is unaffected, as is anything else that drives those methods directly.

The file's opening comment describes what the example does. I extend it with a line on the argument form and the exit status, so someone running the example learns how to use it. I also reword the comment above the loop to match the new behaviour.

A test should pin three things down. First, a plain name still prints the old line unchanged. Second, a matching `name=verdict` prints ", as expected" and does not exit. Third, an expectation word other than blocked or allowed raises `IllegalArgumentException`. The exit path is harder to exercise in-process, because `System.exit` ends the JVM. It is best checked by running the example, for instance with a deliberately wrong expectation for the wandering trader, and looking at the status.

@@ -1,4 +1,6 @@
 // The example: plays the loader, Mod Menu and the game for the mod, with no game running.
+// Each argument names an entity, optionally followed by =blocked or =allowed for both sides, or
+// =server/client verdicts such as =blocked/allowed; any verdict that differs makes it exit with status 1.
 package example;
 
 import com.google.gson.JsonObject;
@@ -25,11 +27,32 @@
 		System.out.println(screen.title.key());
 		print(screen.categories, "  ");
 
-		// The game: a right-click on each entity named.
+		// The game: a right-click on each entity named, checked against the verdicts given after = if any.
+		int mismatches = 0;
+		int checked = 0;
 		for (String arg : args) {
-			class_1297 entity = entity(arg);
-			System.out.println(arg + ": " + (server(entity) == class_1269.field_5814 ? "blocked" : "allowed") + " on the server, "
-					+ (client(entity).isCancelled() ? "blocked" : "allowed") + " on the client");
+			String[] parts = arg.split("=", 2);
+			class_1297 entity = entity(parts[0]);
+			String onServer = verdict(server(entity) == class_1269.field_5814);
+			String onClient = verdict(client(entity).isCancelled());
+			String line = parts[0] + ": " + onServer + " on the server, " + onClient + " on the client";
+			if (parts.length == 2) {
+				String[] wanted = parts[1].split("/", 2);
+				String wantedServer = expected(wanted[0]);
+				String wantedClient = expected(wanted[wanted.length - 1]);
+				checked++;
+				if (onServer.equals(wantedServer) && onClient.equals(wantedClient)) {
+					line += ", as expected";
+				} else {
+					line += ", expected " + wantedServer + " on the server, " + wantedClient + " on the client";
+					mismatches++;
+				}
+			}
+			System.out.println(line);
+		}
+		if (mismatches > 0) {
+			System.out.println(mismatches + " of " + checked + " checked entities differ from the expected verdicts");
+			System.exit(1);
 		}
 	}
 
@@ -61,6 +84,11 @@
 		return cir;
 	}
 
+	// The word printed for the outcome of a right-click on one side.
+	private static String verdict(boolean blocked) {
+		return blocked ? "blocked" : "allowed";
+	}
+
 	private static JsonObject read(String resource) throws Exception {
 		try (InputStreamReader in = new InputStreamReader(Host.class.getResourceAsStream("/" + resource), "UTF-8")) {
 			return JsonParser.parseReader(in).getAsJsonObject();
@@ -72,6 +100,14 @@
 		return Class.forName(name).getDeclaredConstructor().newInstance();
 	}
 
+	// An expected verdict from the command line, which must be blocked or allowed.
+	private static String expected(String verdict) {
+		if (!verdict.equals("blocked") && !verdict.equals("allowed")) {
+			throw new IllegalArgumentException("Expected blocked or allowed, got " + verdict);
+		}
+		return verdict;
+	}
+
 	private static void print(List<? extends AbstractConfigListEntry> entries, String indent) {
 		for (AbstractConfigListEntry entry : entries) {
 			System.out.println(indent + entry.text.key() + (entry.children.isEmpty() ? " = " + entry.value : ""));
